This order row class stores every display value (order number, hour, customer, address, city, total, courier) inside a JavaFX string property. None of those properties is ever exposed, bound or changed, so the wrapping only adds indirection and suggests observability that doesn't exist. The values should be held as plain, fixed strings, with the selection flag left as the only property. Every getter must keep returning exactly what was passed to the constructor, including nulls. The class and file comments should describe what is actually stored.

Right now the constructor takes seven strings and wraps each one in a `SimpleStringProperty`, stored in a `private final` field. Each getter unwraps its property with `get()`. Nothing else touches these properties. The field comment says so itself: no property accessor or setter is exposed, so the values stay fixed once built. The result is an object that looks observable but can never notify anyone. For a value that is written once and only read through a getter, that is an awkward idiom.

The wrapping is probably a leftover from the usual JavaFX table-row pattern. In that pattern each column value is a property with a matching `xxxProperty()` method, so cells can bind to it. This class never took that step. When a table column reads these rows through a property-name lookup, it first looks for a `numOrderProperty()` style method. It does not find one here, so it falls back to the plain `getNumOrder()` getter and wraps the returned value itself. So the table already sees only the getters. The internal properties contribute nothing but an extra object per field and one extra call per read.

The clearer idiom is to store plain `final String` fields and return them directly. The class then says what it really is: an immutable snapshot of one order, plus a single mutable selection flag. I keep `selected` as a `BooleanProperty`. It is the one value that changes after construction, and the header and field comments already single it out. Whether it should also gain a property accessor for check-box binding is a separate question, and I leave it alone.

The code suggests another direction: keep the properties and add the missing `xxxProperty()` accessors, so the fields earn their keep. I reject that because nothing needs to observe these strings. They never change, so a binding would never fire. Adding accessors would also change how a property-name lookup resolves the columns, which is a behaviour change nobody asked for. Plain fields keep the lookup falling back to the getters exactly as it does today.

Null handling stays the same. The constructor comment promises that null strings are kept as given. `new SimpleStringProperty(null).get()` returns null, and a plain field assigned null returns null, so that promise still holds without any new check. For example, with `("12", "19:30", "Dupont", "3 rue Haute", "Lyon", "24.50", "Karim")`, today `getNumOrder()` returns "12" through the property and `getCityOrder()` returns "Lyon". After the change the same calls return "12" and "Lyon" straight from the fields. With `null` as the address, `getAddressOrder()` returns null both before and after. `isSelected()` still starts false, and `setSelectd(true)` still flips it to true, because those lines don't change.

The public surface stays as it is. The constructor signature, every getter name and return type, and the misspelled `setSelectd` all remain. The known callers build rows with seven strings, read them back through the getters, and toggle selection through `setSelectd`. All of that compiles and behaves identically. The misspelling is tempting to fix, but renaming it would break existing calls, so it is not part of this tidy-up.

The change touches five spots, all for this one purpose. First, the file header currently says the values are held "as JavaFX properties", which would become false, so it has to be reworded. Second, the `SimpleStringProperty` import becomes unused and goes; the `BooleanProperty` and `SimpleBooleanProperty` imports stay. Third, the field block changes to plain strings, and its comment is rewritten to stop talking about wrapping. Fourth, the constructor assigns the arguments directly. I keep the existing assignment order and its comment about that order, since the comment remains accurate, and I only normalise the stray indentation on the city line I'm already rewriting. Fifth, the getters return the fields, and the comment above them no longer mentions "the current property value".

The existing test already pins the seven getters against the constructor arguments, the initial false selection, and the toggle to true. That covers the main risk, which is a field ending up in the wrong slot while the assignments are rewritten. I would add one case that passes null for some of the strings and asserts the getters return null. That locks in the "kept as given" contract now that no property object sits in between. A case asserting the row stays unchanged after selection toggles would also be cheap, and it documents that only the flag moves.

Nothing here touches stored data or any protocol. The class is an in-memory view row, so there is no format or setting to preserve. The only observable differences are fewer objects per row and a file whose comments match its contents.

@@ -1,26 +1,25 @@
 /*
- * Holds one order's display values as JavaFX properties, read back through plain getters; only the
- * selection flag can change after construction.
+ * Holds one order's display values as plain final strings read through getters; only the selection
+ * flag, kept as a JavaFX property, can change after construction.
  */
 package com.telvozo.pos.ticket;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleStringProperty;
 
 public class TicketInfoViewLivre {   
 
     /**
-     * Each string is wrapped in a JavaFX property, but no property accessor or setter is exposed,
-     * so these values stay fixed once built.
+     * Plain final strings: nothing observes or changes them, so these values stay fixed once
+     * built.
      */
-    private final SimpleStringProperty numOrder;
-    private final SimpleStringProperty hourOrder;
-    private final SimpleStringProperty customerOrder;
-    private final SimpleStringProperty addressOrder;
-    private final SimpleStringProperty cityOrder;
-    private final SimpleStringProperty totalOrder;
-    private final SimpleStringProperty livreurOrder;
+    private final String numOrder;
+    private final String hourOrder;
+    private final String customerOrder;
+    private final String addressOrder;
+    private final String cityOrder;
+    private final String totalOrder;
+    private final String livreurOrder;
     
     /**
      * Begins false for every new instance; setSelectd overwrites it without any check.
@@ -32,45 +31,45 @@
      * sequence; null strings are kept as given.
      */
     public TicketInfoViewLivre(String numOrder,String hourOrder,String customerOrder,String addressOrder,String cityOrder,String totalOrder,String livreurOrder) {        
-        this.numOrder = new SimpleStringProperty(numOrder);
-        this.hourOrder = new SimpleStringProperty(hourOrder);
+        this.numOrder = numOrder;
+        this.hourOrder = hourOrder;
         // Assignment order differs from parameter order, but each argument still goes to its
         // same-named field.
-        this.addressOrder = new SimpleStringProperty(addressOrder);
-        this.customerOrder = new SimpleStringProperty(customerOrder);
-      this.cityOrder = new SimpleStringProperty(cityOrder);
-        this.totalOrder = new SimpleStringProperty(totalOrder);
-        this.livreurOrder = new SimpleStringProperty(livreurOrder);
+        this.addressOrder = addressOrder;
+        this.customerOrder = customerOrder;
+        this.cityOrder = cityOrder;
+        this.totalOrder = totalOrder;
+        this.livreurOrder = livreurOrder;
         this.selected = new SimpleBooleanProperty(false);      
     }
     
     /**
-     * Each getter returns the current property value, which is the constructor argument since
-     * nothing else sets it.
+     * Each getter returns its field, which is the constructor argument since nothing else sets
+     * it.
      */
     public String getNumOrder() {
-        return numOrder.get();
+        return numOrder;
     }
 
     public String getHourOrder() {
-        return hourOrder.get();
+        return hourOrder;
     }
 
     public String getCustomerOrder() {
-        return customerOrder.get();
+        return customerOrder;
     }
 
 
     public String getTotalOrder() {
-        return totalOrder.get();
+        return totalOrder;
     }
     
     public String getAddressOrder() {
-        return addressOrder.get();
+        return addressOrder;
     }
 
     public String getLivreurOrder() {
-        return livreurOrder.get();
+        return livreurOrder;
     }
     public boolean isSelected() {
         return selected.get();
@@ -80,7 +79,7 @@
     }
 
     public String getCityOrder() {
-        return cityOrder.get();
+        return cityOrder;
     }
 
 
